On the seller search screen, every keystroke in the search field sends its own request to the server, so typing one word produces a burst of searches for half-finished keywords. Typed searches should start only after the user pauses for about 300 ms, and use the text as it then stands. Hot tags and suggestion taps must still search immediately, and an abandoned typed search must never follow them.

The text watcher in `init` calls `searchNet` or `sellerGoods` directly from `onTextChanged` whenever the text is non-empty and `isHotWord` is false. Typing "abc" with 100 ms between letters therefore issues three searches, for "a", "ab" and "abc", although only the last is wanted. The two extra requests cost traffic, and their answers may briefly show results for a keyword the user has already typed past.

The screen already has `mHandler`, which reacts to message 0, so a second message sent with a delay fits the existing structure better than a separate timer. Each text change first removes a waiting typed-search message, and a non-empty typed change then queues a new one for 300 ms later. With the same "abc" input, only one search goes out, for "abc", 300 ms after the "c". Removing by message code matters here: clearing the whole queue could also drop a message 0 that is about to display dish results. The delay is a named constant, so it is easy to tune.

The page reset needs care. Today `page` becomes 1 on every non-empty change, which is right because the search starts in the same call. With a delay in between, a load-more gesture could raise `page` while the typed search waits, and the new keyword would then be requested from page 2. I therefore set `page` to 1 when the typed search actually starts. A change made under `isHotWord` still resets it in the watcher, since that path queues nothing and relies on its own click handler to search. The keyword is read from `edSearch` at the moment the message arrives; it matches the last change, because any later change would have cancelled that message.

Cancelling has to happen before the length check, so that emptying the field also counts. If the user types "a" and clears it 100 ms later, the present code has already sent a search for "a", while the new code sends none. A suggestion tap searches `hotFoodsWord` at the tapped position without writing to the field, so the watcher cannot cancel for it, and that click listener has to remove the waiting message itself. Otherwise a typed search could fire just after the tap and replace the chosen word's results. The delay does not order responses: a slow answer to an earlier request can still arrive late, as it can now.

A test should pin down that three quick changes give one search with the final text and page 1, and that emptying the field within the delay gives none. It should also check that a hot tag or suggestion tapped during the wait gives exactly one search, for the tapped word, and that both dish and goods modes behave this way. Leaving the screen during the wait is worth checking too; teardown probably drops queued messages already, which would cover the new one.

@@ -185,20 +185,19 @@
         edSearch.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any change, including emptying the field, cancels a typed search still waiting.
+                mHandler.removeMessages(MSG_TYPED_SEARCH)
                 if (s!!.length > 0) {
                     search_list.visibility = View.VISIBLE
                     nosearch.visibility = View.GONE
                     tvDel.visibility = View.VISIBLE
-                    // Every change to a non-empty text restarts at page 1 and sends a request
-                    // right away, with no delay. When a hot tag writes the text, the tag's own
-                    // click handler does the search instead.
-                    page = 1
-                    if (!isHotWord) {
-                        if (searchTag == 0) {
-                            searchNet(s.toString())
-                        } else {
-                            sellerGoods(s.toString())
-                        }
+                    // A typed change is searched once the text has been still for TYPING_DELAY.
+                    // When a hot tag writes the text, the tag's own click handler does the search
+                    // instead, right away and from page 1.
+                    if (isHotWord) {
+                        page = 1
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(MSG_TYPED_SEARCH, TYPING_DELAY)
                     }
                 } else {
                     search_list.visibility = View.GONE
@@ -233,6 +232,8 @@
             override fun onClick(position: Int) {
 
                 page = 1
+                // The tapped word wins over a typed search that is still waiting.
+                mHandler.removeMessages(MSG_TYPED_SEARCH)
                 if (searchTag == 0) {
                     searchNet(hotFoodsWord.get(position))
 
@@ -337,12 +338,32 @@
         llSearchWord.visibility = View.VISIBLE
     }
 
+    // Handler message that starts the search for typed text, and the pause in milliseconds before
+    // it is delivered.
+    private val MSG_TYPED_SEARCH = 1
+    private val TYPING_DELAY = 300L
+
+    // Searches the current text of the field. The page is reset here and not in the text watcher,
+    // because a push gesture may still advance it while the message waits.
+    private fun startTypedSearch() {
+        page = 1
+        val value = edSearch.text.toString()
+        if (searchTag == 0) {
+            searchNet(value)
+        } else {
+            sellerGoods(value)
+        }
+    }
+
     private val mHandler = object : BaseHandler(this) {
-        // Only what 0 is acted on. searchNet sends it after each successful page.
+        // searchNet sends what 0 after each successful page. The text watcher sends
+        // MSG_TYPED_SEARCH with a delay.
         override fun handleMessage(activity: Activity, msg: Message) {
 
             if (msg.what == 0) {
                 searchResult()
+            } else if (msg.what == MSG_TYPED_SEARCH) {
+                startTypedSearch()
             }
         }
 
